The plain-text paste code decides again and again whether space conversion produced anything, and the border check guards against missing text that can never be missing. Make that decision once, so the checked text and the cleaned text cannot drift apart. Paste results must stay the same.

getPlainText calls convertContinuousSpacesToNBSP, which returns null when there is nothing to convert. The method then tests that null twice: once to choose the argument for checkItAgain, and again to choose the argument for importer.cleanText. Both tests pick the same text, data or a String built from converted, but nothing except careful reading says so. If only one of them were changed later, the border flag would be computed from different text than the text being cleaned. checkItAgain adds a third test, converted != null, around its whole body. That test cannot fail: one call passes a freshly built String, and the other passes data, on which getPlainText has already called toCharArray.

I want to settle the choice once, in a local String placed right after the conversion, and hand that same value to both the border check and cleanText. The guard in checkItAgain then clearly has no purpose, so its body can move out one level. I considered folding the border check into the cleanText argument to save another local, but that would run it after getImportOption, and only for the PLAIN_TEXT option. Today the stylesheet parsing always happens first, and I would rather keep that order than reason about whether the option lookup has side effects. The parse failure path still logs at debug level and falls through to the final return false.

Take "a  b" with two spaces, for which the converter probably returns an array. Today two equal Strings are built from it, one for each consumer; afterwards one String serves both, with the same characters. For "hello", where the result is probably null, data itself reaches both consumers before and after. The border result does not move either: an attribute reading "2" still parses to 2.0 and gives true, while "1pt" still throws NumberFormatException inside the try and gives false.

ImportClipboard passes its arguments to parse and takes back a StringBuffer, and none of that is affected. A useful test would send text/plain data through parse twice, once with consecutive spaces and once without, and compare the content with what it gives today. A third case with a plainText option other than PLAIN_TEXT should still give an empty string, since that branch stays as it is.

@@ -120,11 +120,12 @@
     // A null result means nothing was converted, so the original data is used both for the border
     // check and for cleaning.
     char[] converted = LorvoriaHTMLWriter.convertContinuousSpacesToNBSP(data.toCharArray(), 0, data.length(), false, false);
-    boolean borderCheck = converted == null ? checkItAgain(data) : checkItAgain(new String(converted));
+    String text = converted == null ? data : new String(converted);
+    boolean borderCheck = checkItAgain(text);
     // A plainText option other than PLAIN_TEXT gives an empty string rather than null, so the
     // paste still goes ahead, with no content.
     return pasteOptions.getImportOption(comp, PasteOptions.PLAIN_TEXT_IMPORT) == PasteOptions.PLAIN_TEXT
-        ? importer.cleanText(converted == null ? data : new String(converted), borderCheck)
+        ? importer.cleanText(text, borderCheck)
         : "";
   }
 
@@ -134,17 +135,15 @@
    * give false.
    */
   private boolean checkItAgain(String converted) {
-    if (converted != null) {
-      LorvoriaStyleSheet styleSheet = new LorvoriaStyleSheet(false);
-      styleSheet.addRule(Filter.stripStyleTags(converted));
-      Style style = styleSheet.getRule("MsoNormal");
-      String borderValue = String.valueOf(style.getAttribute(CSS.Attribute.BORDER_BOTTOM));
-      try {
-        double bottomBorder = Double.parseDouble(borderValue);
-        return bottomBorder >= 1; // could try and deal with pts here as well
-      } catch (NumberFormatException e) {
-        log.debug("Failed to parse attribute: " + borderValue);
-      }
+    LorvoriaStyleSheet styleSheet = new LorvoriaStyleSheet(false);
+    styleSheet.addRule(Filter.stripStyleTags(converted));
+    Style style = styleSheet.getRule("MsoNormal");
+    String borderValue = String.valueOf(style.getAttribute(CSS.Attribute.BORDER_BOTTOM));
+    try {
+      double bottomBorder = Double.parseDouble(borderValue);
+      return bottomBorder >= 1; // could try and deal with pts here as well
+    } catch (NumberFormatException e) {
+      log.debug("Failed to parse attribute: " + borderValue);
     }
     return false;
   }
